Code 39 symbols printed in full ASCII mode currently come back as raw shift pairs. For example, a label that should read "hello" is returned as "+H+E+L+L+O", so callers who scan such labels have to post-process the text themselves, or cannot use this reader at all.

Callers need a way to ask for Code 39 full ASCII (extended) decoding. The choice should apply whether the reader list comes from the format hints or from the fallback that takes every reader. Existing callers who do not ask for it must keep getting exactly the text they get today.

The constructor builds a fixed array of row readers. When POSSIBLE_FORMATS names CODE_39, it adds a Code39Reader built with useCode39CheckDigit. When the hinted list ends up empty, it adds a bare Code39Reader() among the other fallback readers. In both branches the Code 39 reader runs in its plain mode: the shift characters '+', '$', '%' and '/' are returned as literal characters. Code39Reader can also decode the full ASCII shift pairs, but nothing here ever asks it to. A caller who wants that has no way to get it through this class.

ZXing has no DecodeHintType for Code 39 extended mode. It has one for the check digit, which is why useCode39CheckDigit is read from hints, but nothing for full ASCII. So the option cannot come in through the hints map. I could invent a convention on the map, such as a key under OTHER, but that would be an unchecked, undocumented side channel. It would also put the option in the hints passed to every reader's decodeRow. A constructor argument is the honest place, since the choice is fixed when the reader array is built.

I keep the existing one-argument constructor and have it delegate with false. That preserves what every current caller gets. A new two-argument constructor takes the hints and a boolean useCode39ExtendedMode. The old body moves under it unchanged except for the two Code39Reader constructions. Both now use the library's two-argument Code39Reader(boolean usingCheckDigit, boolean extendedMode). The hinted branch passes useCode39CheckDigit and the new flag. The fallback passes false and the new flag. Code39Reader() is the same as usingCheckDigit false and extendedMode false, so with the flag off the fallback builds exactly the reader it builds now.

I considered letting the fallback honour the check-digit hint at the same time, since its comment admits it ignores that hint. That would change what existing callers get when they set ASSUME_CODE_39_CHECK_DIGIT without a matching format list. It is a separate decision, so I leave it alone. I only extend that comment to say the extended mode choice does hold in the fallback. I also add a sentence to the header comment so the class description mentions the second way to construct it.

Here is an example. A Code 39 row whose payload is "+H+E+L+L+O" decodes today, through the only constructor, to the text "+H+E+L+L+O". Under the new lines, the one-argument constructor still gives "+H+E+L+L+O", since it passes false. MultiFormatRowReader(hints, true) gives "hello", whether hints holds POSSIBLE_FORMATS with CODE_39 or is null. A payload of "ABC123" contains no shift characters, so it decodes to "ABC123" either way.

The edge case that matters is malformed shift pairs. '+' and the other shift characters are ordinary Code 39 symbols, so a row may legitimately carry "A+1". In plain mode that decodes to "A+1". In extended mode, Code39Reader rejects a '+' that is not followed by a letter and throws FormatException. That is a ReaderException, so the loop in decodeRow probably treats it like any other reader failure and moves on to the next reader. With nothing else matching, the result is a NotFoundException. A caller who turns extended mode on accepts that trade. The constructor comment states it so nobody is surprised.

Nothing else in the class needs to change. reset still walks the same array, and decodeRow still tries readers in array order. The Code 39 reader keeps its position in both branches: after the UPC/EAN reader and before CODE_93 in the hinted branch, and right after the UPC/EAN reader in the fallback. The no-argument hint handling, the unchecked cast and the check-digit presence test stay untouched.

A test should pin down four things. With the one-argument constructor, a full ASCII row still comes back with its raw shift pairs. With the flag set and hints limited to CODE_39, the same row comes back as the expanded text. With the flag set and a null hints map, the fallback path expands the text too. With the flag set and a row whose shift pair is invalid, decodeRow ends in NotFoundException rather than returning partial text. One more case is worth adding: CODE_39 plus ASSUME_CODE_39_CHECK_DIGIT together with the flag, to show that both options reach the same reader.

@@ -2,7 +2,9 @@
  * Decodes one row of a 1D barcode by trying a fixed list of ZXing row readers in turn. The
  * constructor builds the list from the POSSIBLE_FORMATS hint, or takes every reader when that hint
  * is missing or matches none. decodeRow returns the first reader's success, and reset passes
- * through to each reader.
+ * through to each reader. A second constructor can switch Code 39 into full ASCII (extended)
+ * mode, in which shift pairs such as "+A" decode to lower-case letters and other ASCII
+ * characters instead of being returned as they are encoded.
  */
 package app;
 
@@ -28,7 +30,16 @@
 
 public final class MultiFormatRowReader extends OneDReader {
   private final OneDReader[] readers;
+  // Keeps the behaviour callers already rely on: Code 39 text is returned exactly as encoded,
+  // shift characters included.
   public MultiFormatRowReader(Map<DecodeHintType,?> hints) {
+    this(hints, false);
+  }
+  // With useCode39ExtendedMode set, every Code39Reader built here decodes full ASCII shift pairs.
+  // A row whose shift pairs are malformed then fails in Code39Reader, and the next reader is
+  // tried. No DecodeHintType carries this choice, so it is taken as an argument rather than from
+  // hints.
+  public MultiFormatRowReader(Map<DecodeHintType,?> hints, boolean useCode39ExtendedMode) {
     // The cast is unchecked; a null hints map and a missing POSSIBLE_FORMATS entry both leave this
     // null.
     Collection<BarcodeFormat> possibleFormats =
@@ -48,7 +59,7 @@
         readers.add(new MultiFormatUPCEANReader(hints));
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-        readers.add(new Code39Reader(useCode39CheckDigit));
+        readers.add(new Code39Reader(useCode39CheckDigit, useCode39ExtendedMode));
       }
       if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
         readers.add(new Code93Reader());
@@ -70,10 +81,11 @@
       }
     }
     // Reached when no formats were hinted or none listed here match, for example only QR_CODE;
-    // then every reader is added, and Code39Reader is built without the check digit flag.
+    // then every reader is added, and Code39Reader is built without the check digit flag but with
+    // the extended mode choice, so that choice holds whichever way the list was built.
     if (readers.isEmpty()) {
       readers.add(new MultiFormatUPCEANReader(hints));
-      readers.add(new Code39Reader());
+      readers.add(new Code39Reader(false, useCode39ExtendedMode));
       readers.add(new CodaBarReader());
       readers.add(new Code93Reader());
       readers.add(new Code128Reader());
